When the notice list cannot be loaded, or a refresh comes back empty, the screen shows the empty layout, and the only way to try again is to pull the list down. That gesture is easy to miss when there is nothing in the list to pull, so a user who hits a failed request is stuck on a blank screen. Tapping the empty layout should reload the notice list from the first page, the same way a pull-to-refresh does. A tap made while a request is still running should be ignored, so repeated taps do not send duplicate requests.

The empty layout, `emptyLayout`, becomes visible in three situations. The refresh path in `handleMessage` shows it when the reply holds no notices. The load-more path shows it when a page comes back empty. `failureOperation` always shows it after a failed request. In every case the layout is only something to look at. `initEvent` gives listeners to the back button and the list, but not to the empty layout, and `onClick` handles only `R.id.back`. The only way back to the data is the list's pull gesture. On a screen whose list is empty, that is the least obvious control there is.

The fix is to let the empty layout act as a retry button. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The natural step is to register `this` on `emptyLayout` in `initEvent` and add a `R.id.not_data` case to the existing switch. The id is already used in `initView` to find the layout, so nothing new is needed in the resources.

The retry should do exactly what a pull-to-refresh does. I can see two ways to start it: call `listView.aotuRefresh()`, as `initData` does, or call `onRefresh()` directly. `aotuRefresh` probably animates the header and then calls back into the listener. That would depend on the listener being registered and on the list's internal state, which I would still have to check. Calling `onRefresh()` directly is deterministic. It sets `resultCode` to 2, resets `currentPage` to 1, re-evaluates load-more against the previous `totalPages`, hides the empty layout and calls `loadNotices`. The reply then goes through the same `parseNoticeList` and `handleMessage` path as any refresh. That path already calls `aotuRefreshComplete` and `stopRefresh`, which are probably harmless when no header animation is running. So the tap path calls `onRefresh()`.

The tap should not start a second request while one is in flight. Nothing in the activity tracks that today, because the pull gesture is guarded by the list view itself. A tap target has no such guard, and a few impatient taps on a slow connection would each send a GET. Because `resultCode` is 2 for all of them, each reply would replace the adapter's list again. I add one private boolean field, `loading`. It is set to true just before `httpClient.get` in `loadNotices`. It is cleared at the very start of `parseNoticeList`, before the `try`, so every reply clears it: the 200, 201 and 304 branches, the other-status branch, and the `JSONException` path. It is also cleared in `failureOperation`, which is where network failures end up. The tap case checks `!loading` before calling `onRefresh()`.

I deliberately do not make `onRefresh` itself bail out when `loading` is true. `onRefresh` is the list's pull callback. Returning early from it would leave the refresh header spinning, because the only calls to `stopRefresh` come from `handleMessage` and `failureOperation`. A pull during a request therefore behaves as it does today. Only the new tap path is guarded.

One edge case is a reply that is neither a success nor a network failure. Status 201 posts a message with `what` -1, and so does the other-status branch. `handleMessage` has no case for -1, so the base class probably turns it into a toast or a call to `failureOperation`. Either way `loading` is already false, because it is cleared on entry to `parseNoticeList`. The 304 branch finishes the activity, so a stale flag there would not matter, and it is cleared anyway. Clearing the flag at the top, instead of in each branch, keeps it correct if another status branch is added later.

Here is a first example. A request fails, `failureOperation` makes `emptyLayout` visible, and the user taps it. Today the tap reaches nothing, the layout stays visible and no request is made. With the change, `onClick` sees `R.id.not_data` and `loading` false, and calls `onRefresh()`. The layout is hidden, `currentPage` is 1, and a GET goes out with `loading` true. If the reply has status 200 with two notices, `parseNoticeList` clears `loading` and fills `messages` with two entries. `handleMessage` case 2 then replaces the adapter's data with those two notices.

Here is a second example. The user taps the empty layout three times quickly while the server is slow. Only the first tap sends a request. The second and third find `loading` true and do nothing, so one reply arrives instead of three. After that reply, or after a failure, a further tap works again.

Nothing else changes for callers. The activity is still started by a plain intent from the "me" fragment. `MessageListCallback` still calls `parseNoticeList` with the same argument and gets the same behaviour, apart from the flag being cleared. No request URL, header or parameter changes. I update the field comment and the `failureOperation` comment so they mention the retry, because the empty layout now has a second role.

A test should check the following. A click on the empty layout with no request pending leads to exactly one `loadNotices` call, with `currentPage` 1 and `resultCode` 2. A click while a request is pending leads to none. `loading` is false after each reply status (200, 201, 304, other, and malformed JSON) and after `failureOperation`. A back-button click still only finishes the activity.

@@ -65,6 +65,12 @@
      * it still holds the value from the previous reply.
      */
     private int totalPages = 1;
+    /**
+     * True while a notice request is on its way; set in loadNotices and cleared when the reply
+     * reaches parseNoticeList or the request fails. A tap on the empty layout starts a new refresh
+     * only while this is false, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -95,6 +101,9 @@
     @Override
     public void initEvent() {
         backButton.setOnClickListener(this);
+        // The empty layout doubles as a retry button, so a failed or empty list can be reloaded
+        // without the pull gesture.
+        emptyLayout.setOnClickListener(this);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
     }
@@ -145,8 +154,9 @@
     @Override
     public void failureOperation(Object obj) {
         // Stops every list indicator so the list does not stay in a loading state after a failed
-        // request.
+        // request, and clears the request flag so a tap on the empty layout can retry.
         super.failureOperation(obj);
+        loading = false;
         emptyLayout.setVisibility(View.VISIBLE);
         listView.aotuRefreshComplete();
         listView.stopLoadMore();
@@ -186,6 +196,13 @@
             case R.id.back:
                 MessageActivity.this.finish();
                 break;
+            case R.id.not_data:
+                // A tap on the empty layout reloads the list from page 1, the same as a
+                // pull-to-refresh, unless a request is still running.
+                if (!loading) {
+                    onRefresh();
+                }
+                break;
 
             default:
                 break;
@@ -203,6 +220,7 @@
         Header[] addHeaders = CommonHeaders.getHeader(this);
         String url = "http://www.service-host.example:80/GoYeahClient/notice/list";
         // The reply goes to MessageListCallback; no page number is sent with the request.
+        loading = true;
         httpClient.get(url, addHeaders, null, new MessageListCallback(this));
     }
 
@@ -211,6 +229,8 @@
      * 解析消息列表
      */
     void parseNoticeList(Object object) {
+        // Any reply ends the running request, whatever its status or content.
+        loading = false;
         try {
             RecordInfo noticeInfo = JsonParser.getInstance().getBaseJsonParson(object.toString());
             // count is read as the status: 200 success, 201 no data, 304 expired login, and
